The deferred UI tasks of the UCD fragments leave almost no trace when they go wrong. A design tab can fall back to 0 because the full data or its sub templates are missing, text sizes can be skipped because there is no reference view, and nothing records either case. An unknown location name ends in an exception that does not mention the name. We want log output that shows which task ran, what it decided and why, including how option scrollability was determined. Results, fallbacks and exceptions must stay exactly as they are.

UcdDeferredTask runs after the code that created it has returned. For example, the design tab task is posted to a Handler on the main Looper. When something fails inside run(), the stack trace therefore starts at the message queue and does not show who built the task or with which captures. A failed cast names the two types involved, but not the proxyKind that led to it. I want one debug line at the very start of run(), before the when and before any cast, that holds the kind and the class names of both captures. Null captures are safe there, because the class name is read with a safe call and prints as null.

The tab selection has the most serious gap, because two different causes end in the same index. With fullDataFlow.value equal to null, subTemplates is null and the index is 0. With data present but no sub template list, the index is also 0. Afterwards, nobody can tell either case from a correct match on the first sub template. A warning that says whether the full data or the sub template list is missing separates these cases, and it leaves the fallback itself alone.

The unknown name is the opposite case, since it is loud but uninformative. Suppose the name is "Sleeve" and the sub templates are "Front" and "Back". Today first throws NoSuchElementException, and its message says only that no element matches the predicate. After the change, an error line reads No sub template for location "Sleeve", available: [Front, Back], and then the same exception is thrown from the same expression. An empty list prints empty brackets and also still throws. I considered replacing first with a lookup that falls back to tab 0, but that would hide a data mismatch and change behaviour, which goes beyond diagnostics. Catching the exception in order to log it would also work, yet checking with none beforehand keeps the existing expression untouched. The cost is one more pass over the list, which is probably short.

For the option adapter, the task compares computeHorizontalScrollRange() with the width and keeps neither number. I read both into local values, in the same order as now, and log them together with the result. A range of 1200 in a width of 1080 gives true before and after, and the debug line then shows all three values. A width of 0 deserves a warning instead, because the view has probably not been laid out and the comparison means little. With range 0 and width 0 the adapter still receives false, but the log now says that the answer is doubtful. I do not postpone the decision in that case, since that would alter when setScrollable is called.

The text size task does nothing when the referenced text view is null. That is a deliberate rule, described in the comment above it, so I only turn the condition around and log in the null case. The number of views that keep their size goes into the message, which makes it easy to match with the screen. UcdPdpFragmentCallback posts this task through a safe call on longestCaptionView, so an empty reference is probably rare, and that is a good reason to notice it when it happens.

The levels follow from this: debug for normal runs, warning for fallbacks and doubtful input, and error for the name that is about to cause an exception. All lines share one tag, so a single logcat filter shows the whole sequence. The location names come from the template data and are probably harmless to log, but that should be confirmed.

Tests should pin down the unchanged results first: index 0 for null data and for a null list, NoSuchElementException for an unknown name, and false for equal range and width. On top of that, they can check that each fallback writes one warning, and that the error line contains the requested name and the available ones. Such tests need an environment in which android.util.Log works, such as Robolectric, because the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package com.zalrolix.ucd.fragment
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,17 @@
     val capture1: Any?,
     val capture2: Any?
 ) : Runnable {
+    private companion object {
+        const val TAG = "UcdDeferredTask"
+    }
+
     override fun run() {
+        // Logged before any capture is cast, so the kind is on record when a cast fails.
+        Log.d(
+            TAG,
+            "Running kind $proxyKind with captures " +
+                "${capture1?.javaClass?.name} and ${capture2?.javaClass?.name}"
+        )
         when (proxyKind) {
             0 -> {
                 val recyclerView = capture1 as RecyclerView
@@ -29,7 +40,16 @@
                 // Scrolling is enabled only when the full horizontal range exceeds the visible
                 // width. For example, a range of 1200 px in a 1080 px view gives true, and equal
                 // values give false. Only the Triple's middle element is used.
-                val b = recyclerView.computeHorizontalScrollRange() > recyclerView.width
+                val range = recyclerView.computeHorizontalScrollRange()
+                val width = recyclerView.width
+                val b = range > width
+                if (width == 0) {
+                    // A view without a width has probably not been laid out yet, so the result
+                    // says little about the real content.
+                    Log.w(TAG, "Option list has no width: range=$range, scrollable=$b")
+                } else {
+                    Log.d(TAG, "Option list: range=$range, width=$width, scrollable=$b")
+                }
                 (second as UucdPdpOptionAdapter).setScrollable(b)
             }
 
@@ -39,6 +59,16 @@
                 val name = capture2 as String
                 val data = fragment.viewModel.fullDataFlow.value
                 val subTemplates = data?.ucdTemplate?.subTemplates
+                if (subTemplates == null) {
+                    // Tells missing data apart from data that carries no sub template list.
+                    val missing = if (data == null) "full data" else "sub template list"
+                    Log.w(TAG, "No $missing for location \"$name\", falling back to tab 0")
+                } else if (subTemplates.none { it.locationName == name }) {
+                    // The exception thrown below does not name the location, so the requested
+                    // name and the available ones are logged first.
+                    val available = subTemplates.joinToString { "${it.locationName}" }
+                    Log.e(TAG, "No sub template for location \"$name\", available: [$available]")
+                }
                 // first throws NoSuchElementException when no sub template has this location name,
                 // while null data or a null sub template list falls back to tab 0.
                 val index = subTemplates?.indexOf(subTemplates.first { it.locationName == name }) ?: 0
@@ -50,7 +80,10 @@
                 // textSize is reported in pixels, so it is reapplied with COMPLEX_UNIT_PX. If the
                 // referenced text view is null, no view in the list changes.
                 val size = textViewPortraitObj.element?.textSize
-                if (size != null) {
+                if (size == null) {
+                    val count = textViewAutoSizeRangeList.size
+                    Log.w(TAG, "No reference text view, $count text views keep their size")
+                } else {
                     textViewAutoSizeRangeList.forEach { tv ->
                         val textView = tv as TextView
                         // Auto-sizing is switched off (type 0 is none) before the fixed size is
